Every navigation test builds the next screen from scratch. Home is started with an empty default intent and the exit screen the same way, so the tests prove that each screen asks for the right next screen, but never that the intent it sends is enough to open that screen. A missing extra or a broken handover between steps would go unnoticed. I want one test that walks the full loop a user takes, from launcher to home, back to launcher, on to exit and back again. Each screen should be opened from the intent the previous one actually started.

Today the test class checks navigation one step at a time. `assertHandedTo` idles the main looper and reads the next started intent from the source activity's shadow. It then compares that intent's component class name with the expected class and asserts that the source is finishing. The intent is then thrown away, because the method returns `void`. Each test starts its screen in its own way. `homeBackReturnsToLauncher` calls `Robolectric.buildActivity(MainActivity.class)`, and `exitDialogNoReturnsToLauncher` calls `Robolectric.buildActivity(Exit_Activity.class)`, both without an intent. Only the launcher is built from a real intent, the package's launch intent.

That leaves a gap between the steps. Suppose the start button on `Applist_Activity` puts an extra on its intent that `MainActivity` reads in `onCreate`, or the launcher sets up state that home relies on. The current tests still pass, because home is never created from what the launcher sent. For example, the click on `R.id.applist_start` yields an intent whose component is `MainActivity`. The assertion reads that component and the intent is gone. `homeBackReturnsToLauncher` then builds home from a default intent that carries only the component. The two halves are each checked but never joined.

The smallest change that joins them is to have `assertHandedTo` return the intent it already read. Its callers today ignore the result, so turning `void` into `Intent` changes nothing for them. The existing tests keep all their assertions as they are. The null case also behaves as before: if nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call fails the test. The Javadoc line about that stays true. I add one sentence saying the started intent is returned so the next screen can be built from it.

I considered making the existing tests build from one another. Tests should stay independent, though, and the single-step tests give clearer failures when one transition breaks. So I keep them and add a separate journey test. It starts `Applist_Activity` from the launch intent and clicks start. It builds `MainActivity` from the intent that came back and presses back, then builds `Applist_Activity` from the returned intent and presses back again. It then builds `Exit_Activity` from that intent and chooses No in the dialog. Finally it rebuilds the launcher from the intent the exit screen started and checks that its start button still leads to `MainActivity`. That last step shows the loop closes: a launcher reached through the exit dialog works like a fresh one.

The dialog part is written out twice, in the existing exit test and in the journey. That covers the back press, the cast of `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, and the check that it is showing. I move it into a small static helper that takes the `Exit_Activity`, presses back and returns the showing dialog. The ClassCastException comment moves with the cast so it stays beside the line it explains. `exitDialogNoReturnsToLauncher` then uses the helper and still clicks `BUTTON_NEGATIVE` and calls `assertHandedTo` exactly as now. Its checks are unchanged, only shorter.

One edge case: `Robolectric.buildActivity(Class, Intent)` sets the component to the class being built only when the intent has no component. So building from an intent that already names that class is consistent, and any extras, data or flags the previous screen put on it reach the new activity. Another edge case is the dialog lookup in the journey. No dialog has been shown earlier in that test, so `getLatestDialog()` can only return the one opened by the exit screen's back press. Each `assertHandedTo` call in the journey also consumes its intent from the queue. A leftover start from one screen therefore cannot be mistaken for the next, because every step reads from the shadow of a new activity instance.

I also place the new test between the launcher test and the home test, so the file reads from single steps to the full walk. The class header says that each test builds its activities fresh with `setup()`. That is no longer true of every test, so I reword it. Most tests still build fresh, one test builds each screen from the previously started intent, and `assertHandedTo` returns the intent it reads. No imports are needed: `Intent`, `AlertDialog`, `ShadowDialog` and `DialogInterface` are already imported, and the journey reuses the same `RuntimeEnvironment` and package-manager calls as the launcher test.

What the journey pins down is that every handover is usable by the receiving screen. Under the present lines, a launcher click that forgets an extra home needs would pass every test. With the journey, the same defect makes `MainActivity` fail while it is created from the launcher's own intent, so the test fails at exactly that step. Likewise, if the exit screen's No button started the launcher with an intent that leaves it unable to show `applist_start`, `findViewById` would return null. The final click would then fail instead of going unchecked.

The behaviour of the app and the meaning of the existing tests stay the same. The only visible difference for the other tests is the helper's return value, which they may keep ignoring. The change covers the full path a user takes through these three screens without dropping or loosening any existing check.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric which activity each navigation step starts and that the screen being
- * left is finishing. Each test builds its activities fresh with setup(), triggers a click, a back
- * press or a dialog button, then passes the source activity to assertHandedTo, which idles the
- * main looper before reading the started intent.
+ * left is finishing. Most tests build their activities fresh with setup(), trigger a click, a back
+ * press or a dialog button, then pass the source activity to assertHandedTo, which idles the
+ * main looper before reading the started intent and returns it. One test instead builds every
+ * screen from the intent the previous screen started, walking the whole launcher, home and exit
+ * loop so that each handover is shown to be enough to open the next screen.
  */
 package raldevia.rainphotoeditor.rainphotoframe;
 
@@ -33,13 +35,26 @@
 
     /**
      * Fails when nothing was started, because getNextStartedActivity then returns null. It also
-     * removes that intent from the queue, so each start is checked only once.
+     * removes that intent from the queue, so each start is checked only once. The started intent
+     * is returned so the next screen can be built from it.
      */
-    static void assertHandedTo(Activity from, Class<?> to) {
+    static Intent assertHandedTo(Activity from, Class<?> to) {
         // Lets starts or finishes that were posted to the main thread run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), started.getComponent().getClassName());
         assertTrue(from.isFinishing());
+        return started;
+    }
+
+    /** Presses back on the exit screen and returns the dialog it shows, checking it is showing. */
+    static AlertDialog openExitDialog(Exit_Activity exit) {
+        exit.onBackPressed();
+        // The cast throws ClassCastException if the back press shows anything other than an
+        // androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -61,6 +76,37 @@
     }
 
     @Test
+    public void fullLoopOpensEachScreenFromTheIntentItWasSent() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+
+        // Launcher -> start -> home.
+        Applist_Activity applist = Robolectric.buildActivity(Applist_Activity.class, launch).setup().get();
+        applist.findViewById(R.id.applist_start).performClick();
+        Intent toHome = assertHandedTo(applist, MainActivity.class);
+
+        // Home -> back -> launcher.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
+        home.onBackPressed();
+        Intent toLauncher = assertHandedTo(home, Applist_Activity.class);
+
+        // Launcher -> back -> exit.
+        applist = Robolectric.buildActivity(Applist_Activity.class, toLauncher).setup().get();
+        applist.onBackPressed();
+        Intent toExit = assertHandedTo(applist, Exit_Activity.class);
+
+        // Exit -> back -> "No" -> launcher.
+        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, toExit).setup().get();
+        openExitDialog(exit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent backToLauncher = assertHandedTo(exit, Applist_Activity.class);
+
+        // The launcher reached through the exit dialog must still open home.
+        applist = Robolectric.buildActivity(Applist_Activity.class, backToLauncher).setup().get();
+        applist.findViewById(R.id.applist_start).performClick();
+        assertHandedTo(applist, MainActivity.class);
+    }
+
+    @Test
     public void homeBackReturnsToLauncher() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.onBackPressed();
@@ -70,11 +116,7 @@
     @Test
     public void exitDialogNoReturnsToLauncher() {
         Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        exit.onBackPressed();
-        // The cast throws ClassCastException if the back press shows anything other than an
-        // androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openExitDialog(exit);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertHandedTo(exit, Applist_Activity.class);
     }
